When the appointment confirmation animation ends, the buttons change abruptly: both confirm buttons vanish and the Back button appears at full opacity in the same frame. After an otherwise smooth sequence, this reads as a glitch.

The confirm buttons should fade out first and the Back button should then fade in, so that the two are never drawn over each other. Nothing else on the screen should take part in this fade. A confirm button that is still fading must not accept another tap. The Back button keeps its label and click action, and the swap should stay short.

BackButtonTransitionListener does its work in onTransitionEnd, once the confirmation animation is over. It sets the Back text and an AppointmentClickListener with action 1 on closeBackButton, hides confirmButton and fakeConfirmCircularProgressButton, and makes closeBackButton visible. No transition is pending on the root layout for these changes, so each one takes effect at full strength on the next frame. That is the cause of the jump.

The header says that one delayed transition on the root layout animates the card and the person images. The button swap happens only after that animation ends, so it gets nothing from it. The natural remedy is the same mechanism: call TransitionManager.beginDelayedTransition on fragment.rootLayout just before the visibility changes. The call has to come first because it records the current state, and anything changed before it would look like the starting point.

I could instead move the button changes into the confirmation animation itself, so that its fades cover them. That would offer Back while the card is still moving, and it would defeat the purpose of a listener that waits for the end. Animating the alpha of each button by hand is also possible, but then I would have to set the visibility when each fade finishes and reset the alpha afterwards. Fade already does both, so I keep the listener where it is and give it a small transition of its own.

The ordering matters. If the fades ran together, the confirm label and the Back label would be half transparent at the same moment, and the buttons probably share the same area of the screen. I therefore use a TransitionSet with ORDERING_SEQUENTIAL, with the fade-out first and the fade-in second. The duration set on the TransitionSet applies to each child, so 150 ms means 150 ms per fade and about 300 ms for the whole swap at the normal animator scale.

Each Fade also names its targets. A Fade without targets considers every view under the root layout, so an unrelated visibility change that landed in the same frame would be animated too. With confirmButton and fakeConfirmCircularProgressButton as targets of the fade-out, and closeBackButton as the only target of the fade-in, the swap stays limited to those three views.

Fading out brings one side effect that an instant hide does not have. A view that becomes invisible under a Fade is kept visible for the length of its animation, so it can still receive touches. A quick tap on confirmButton during those 150 ms could run its click action again. I set isClickable to false on both confirm buttons before the transition starts, which closes that window. The Back button gets its listener and becomes visible in the same call as it does now, so it responds to taps from the start of the swap, even while it is still transparent. I accept that, because the user loses no time waiting for it.

Take a screen where confirmButton is showing and closeBackButton is hidden when the confirmation animation ends. Today the next frame shows no confirm button and a fully opaque Back button. With the fades, 75 ms into the swap confirmButton is about half transparent and Back is not yet drawn. At about 225 ms confirmButton is gone and Back is about half opaque, and at about 300 ms only Back remains. If fakeConfirmCircularProgressButton is the one showing instead, it follows the same path and confirmButton, already hidden, does not animate.

Some cases need no special handling. If both confirm buttons are already hidden, the fade-out has nothing to animate and the set goes straight on to fading in Back. If closeBackButton is already visible, Fade sees no visibility change for it, so its text switches at once, exactly as it does today. If the root layout is not laid out, beginDelayedTransition does nothing and the buttons simply swap immediately. The end state is the same in all of these cases: Back is visible with its label and click action, and both confirm buttons are invisible.

A test should pin down that end state after onTransitionEnd, including that neither confirm button is clickable and that a click on Back still leads to action 1. An instrumented test could also check, partway through the first fade, that a tap on confirmButton has no effect. The comments that describe the nested listener have to mention the fades, because they currently speak only of hiding and swapping. The duration goes into a named constant, since it is the one value that someone is likely to tune.

@@ -3,7 +3,8 @@
  * ends, it shrinks the appointment card into a square, raises it, shows its image and moves the
  * two person images and the card to new biases. One delayed transition on the root layout animates
  * all of these changes. The nested listener waits for that animation to end, then turns the shared
- * close/back button into a Back button and hides both confirm buttons.
+ * close/back button into a Back button and hides both confirm buttons. A second, shorter delayed
+ * transition fades the confirm buttons out before it fades the Back button in.
  */
 package app.dialog
 
@@ -61,12 +62,21 @@
     override fun onTransitionCancel(transition: Transition) = Unit
     override fun onTransitionStart(transition: Transition) = Unit
 
-    /** Once the confirmation animation ends, swaps the confirm buttons for a "Back" button. */
+    /**
+     * Once the confirmation animation ends, swaps the confirm buttons for a "Back" button. The
+     * confirm buttons fade out first and the "Back" button fades in after them.
+     */
     class BackButtonTransitionListener(private val fragment: AppointmentConfirmationFragment) : Transition.TransitionListener {
         /**
          * Click action 1 makes AppointmentClickListener call onBackPressed on the activity.
          */
         override fun onTransitionEnd(transition: Transition) {
+            // A button that fades out stays on screen until its fade ends and could still be tapped,
+            // so both confirm buttons stop taking clicks before the swap starts.
+            fragment.confirmButton.isClickable = false
+            fragment.fakeConfirmCircularProgressButton.isClickable = false
+            // As above, this has to run before the visibility changes for them to be animated.
+            TransitionManager.beginDelayedTransition(fragment.rootLayout, createButtonSwapTransition())
             fragment.closeBackButton.apply {
                 text = R.string.Back.getString3()
                 setOnClickListener(AppointmentClickListener(fragment, 1))
@@ -76,9 +86,35 @@
             fragment.closeBackButton.setVisible()
         }
 
+        /**
+         * Fades both confirm buttons out, then the Back button in. The fades run one after the other
+         * so that the labels are never drawn over each other. Each fade names its targets, so no
+         * other view under the root layout takes part.
+         */
+        private fun createButtonSwapTransition(): Transition {
+            val confirmFadeOut = Fade(Fade.OUT).apply {
+                addTarget(fragment.confirmButton)
+                addTarget(fragment.fakeConfirmCircularProgressButton)
+            }
+            val backFadeIn = Fade(Fade.IN).apply {
+                addTarget(fragment.closeBackButton)
+            }
+            return TransitionSet().apply {
+                setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
+                addTransition(confirmFadeOut)
+                addTransition(backFadeIn)
+                setDuration(BUTTON_FADE_DURATION_MS)
+            }
+        }
+
         override fun onTransitionResume(transition: Transition) = Unit
         override fun onTransitionPause(transition: Transition) = Unit
         override fun onTransitionCancel(transition: Transition) = Unit
         override fun onTransitionStart(transition: Transition) = Unit
+
+        private companion object {
+            /** Length of each of the two fades, so the whole swap takes twice as long. */
+            const val BUTTON_FADE_DURATION_MS = 150L
+        }
     }
 }
